The home feed can end up showing the wrong rows when requests overlap. A pull, or a login, logout or edit event, can start a page 1 reload while a load-more is still waiting. A load-more can also be sent while a reload is still running. Each reply then decides whether to clear or append from the page number as it stands when the reply arrives, not from the page it asked for. The result is duplicated rows or a list of page 2 rows treated as page 1. A reply that reports failure also leaves the page skipped. Only the latest reload's reply should shape the list, and a failed page should be asked for again.

The fragment keeps three pieces of shared state: currentPage, lastPage and dataList. reqData builds its params from currentPage when it is called. The success handler then reads currentPage again when the reply comes back, and uses it to decide whether to clear dataList before adding rows. The error handler also reads currentPage at reply time and decrements it if it is above 1. Between the call and the reply, refreshData can reset currentPage to 1 and the load-more branch can increment it. So the handlers act on whatever page is current, not on the page the reply belongs to.

Three paths can start a request while another is in flight. A pull-to-refresh calls refreshData. The onEvent handler calls refreshData for ACTION_LOGIN, ACTION_LOGOUT and ACTION_EDIT_DOG_FOOD_SUCCESS. A load-more increments currentPage and calls reqData whenever lastPage is false. None of them check for a pending request, and none cancels the old one.

Take one case. The list holds 20 rows with currentPage at 1. The user scrolls down, so currentPage becomes 2 and a page 2 request goes out. Before it answers, a login event calls refreshData, which sets currentPage to 1 and sends a page 1 request. If page 1 answers first, the handler sees currentPage == 1, clears, and fills 20 rows. Then page 2 answers, also sees currentPage == 1, clears again, and leaves only page 2's rows. The fragment now believes it is on page 1, so the next load-more asks for page 2 again and appends the same rows twice.

The opposite overlap also goes wrong. Say the user has loaded 40 rows and currentPage is 2. A pull resets currentPage to 1 and sends page 1. While that is pending, a load-more fires, bumps currentPage to 2 and sends page 2. When the page 1 reply arrives, currentPage is 2, so the list is not cleared and page 1's 20 rows are appended to the 40 already there. After page 2 lands too, the list holds 80 rows with heavy duplication.

The fix has two parts. First, every request fixes its page and a sequence number in locals when it is sent. The handlers use that page to decide between clearing and appending. Second, a request that has been replaced does nothing when it answers. I keep the subscription of the outstanding request in a field. refreshData unsubscribes it before resetting to page 1, so a reload always wins over whatever was pending. The load-more branch does not send anything while a request is still outstanding. That stops the second race at its source: the page 1 reply lands first, and only then can page 2 be asked for.

I also considered queueing the load-more until the refresh finishes. That adds state for little gain, because a reload is about to replace everything anyway. The user can simply scroll again once page 1 is shown. I also considered ignoring a pull while a load-more is pending. But the pull and the events should reload, for example after a logout, so cancelling the older request is the right direction. Guarding only with currentPage comparisons in the handlers is not enough either. In the first example, currentPage is 1 for both replies, so the handler cannot tell them apart. The per-request sequence number can.

Unsubscribing in RxJava 1 should normally stop a reply from being delivered to the handlers. With the io/main scheduler composition, though, a value can already be queued for the main thread. So each handler also compares its own sequence number with the latest one and returns early on a mismatch. A stale handler then skips dismissProgress and onRefreshCompleted. That is deliberate: the newer request is still running and its own handlers end the loading state.

An ignored load-more leaves the load-more footer spinning for a moment. That is acceptable, because the pending request's handler calls onRefreshCompleted when it answers, which should also end the load-more state. The existing branch that ignores load-more when lastPage is true already behaves the same way, since it does nothing either.

Deciding whether a request is pending needs some care. The base fragment's addSubscription probably collects subscriptions and unsubscribes them when the view goes away. In that case the field could keep pointing at a dead subscription, and load-more would stay blocked. So the check treats a pending request as one whose subscription exists and is not yet unsubscribed. The same check covers a reply delivered synchronously, before the field is assigned. A completed RxJava subscriber ends up unsubscribed, so the field then reads as not pending. Each handler also clears the field when it runs as the latest request. The onCreateView path goes through refreshData, which cancels and clears anything left over from an earlier view.

The error handler now puts currentPage back to page - 1 when page > 1, instead of decrementing whatever currentPage holds. Because the handler only runs for the latest request, currentPage equals page at that point, so the rollback has the same effect as before for the normal case. There is a related gap in the success handler. When the reply arrives but isSuccess() is false, including the relogin case, currentPage stays at the failed page, so the next load-more skips it. I roll the page back there too. The toast and the needRelogin check stay in the same order and under the same conditions.

The rest of the reply handling stays as it is. Clearing happens only for page 1, a null data field adds nothing, and the adapter is notified either way. The empty view follows dataList.isEmpty(), and lastPage and enableLoadMore are set from the reply. The request params are unchanged apart from passing the captured page, which has the same value currentPage had at call time. The page size is still "20". Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and the generated view binding still binds mPullRecycler.

Here is how the examples play out afterwards. In the first, the login refresh cancels the page 2 request, so only page 1's 20 rows remain and currentPage is 1. If a page 2 reply is already queued, its sequence number is stale and it is dropped. In the second, the load-more during the pull is ignored. Page 1 replaces the 40 rows with 20, and the next scroll asks for page 2 cleanly. For a load-more of page 3 that answers with isSuccess() false, currentPage returns to 2, so the next scroll asks for page 3 again.

A test should drive the fragment with a fake service whose replies are released by hand. It should check that a page 2 reply released after a refresh leaves dataList equal to page 1's rows. It should check that a load-more during a pending refresh sends no request. It should check that a failed reply of either kind leaves currentPage one below the failed page. Finally, after the base fragment drops its subscriptions, load-more should not stay blocked.

@@ -65,6 +65,16 @@
      * load-more stays turned off.
      */
     private boolean lastPage = false;
+    /**
+     * The request still waiting for its reply, or null. A refresh cancels it so that only the
+     * page 1 reply shapes the list, and no load-more is sent while it is outstanding.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that was replaced, and is dropped without touching the list or the page number.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -76,11 +86,13 @@
         mPullRecycler.enableLoadMore(true);
         adapter = new MainDogFoodListAdapter(activity, dataList);
         // A pull always reloads from page 1, and a load-more only asks for more while lastPage is
-        // false; any other action is ignored.
+        // false and no request is outstanding; any other action is ignored. An ignored load-more
+        // is ended by the outstanding request's reply, which completes the refresh state.
         mPullRecycler.setOnRefreshListener(action -> {
             if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
                 refreshData();
-            } else if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH && !lastPage) {
+            } else if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH && !lastPage
+                    && !isRequestPending()) {
                 // The page is incremented before reqData because reqData builds its params from
                 // currentPage; if page 3 fails, the error handler puts it back to 2.
                 currentPage++;
@@ -103,18 +115,47 @@
      * so a refresh replaces rows instead of appending duplicates.
      */
     private void refreshData() {
+        // Whatever was still loading belongs to the old list, so it is dropped before page 1 is
+        // asked for.
+        cancelPendingRequest();
         currentPage = 1;
         reqData();
     }
 
+    /**
+     * A subscription that has already been unsubscribed, by its own completion or by the base
+     * fragment, does not count as pending.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
+    }
+
     private void reqData() {
+        // The page and serial are fixed when the request is sent, so the handlers below work on
+        // the page this reply belongs to even if currentPage has moved on since.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         // Sends the stored user id and token, two null arguments, the current page and a page size
         // of "20" as a string.
         Map<String, String> params = ApiParams.getHomeIndexParams(Preference.getUserId(), Preference.getUserToken(),
-                null, null, currentPage, "20");
+                null, null, page, "20");
         Subscription s = apiService.getHomeIndex(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        // Replaced by a later request, which ends the loading state itself.
+                        return;
+                    }
+                    pendingRequest = null;
                     // Progress and the refresh spinner are stopped first, so that the success,
                     // failure and relogin cases all end the loading state.
                     dismissProgress();
@@ -122,7 +163,7 @@
                     if (response.isSuccess()) {
                         // Only page 1 clears, so a later page, such as page 2, appends its 20 rows
                         // after the first 20.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
                         // A null data field adds nothing, but the list is still notified and the
@@ -136,23 +177,35 @@
                         mPullRecycler.showEmptyView(dataList.isEmpty());
                         lastPage = response.isLastPage();
                         mPullRecycler.enableLoadMore(!lastPage);
-                    } else if (!response.needRelogin()) {
-                        showToast(response.getErrmsg());
+                    } else {
+                        // A refused later page is asked for again by the next load-more.
+                        if (page > 1) currentPage = page - 1;
+                        if (!response.needRelogin()) {
+                            showToast(response.getErrmsg());
+                        }
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        // Replaced by a later request, which ends the loading state itself.
+                        return;
+                    }
+                    pendingRequest = null;
                     dismissProgress();
                     mPullRecycler.onRefreshCompleted();
                     // A failed later page is asked for again by the next load-more.
-                    if (currentPage > 1) currentPage--;
+                    if (page > 1) currentPage = page - 1;
                     NetworkError.showException(getActivity(), throwable);
                 });
-        // The subscription is handed to the base fragment's addSubscription.
+        // The subscription is kept as the outstanding request and also handed to the base
+        // fragment's addSubscription.
+        pendingRequest = s;
         addSubscription(s);
     }
 
     /**
      * Runs on the main thread; the null check skips a reload when the event arrives before the
-     * view has been bound.
+     * view has been bound. The reload cancels any request still in flight, so a page asked for
+     * under the old login cannot land in the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent event) {
